The transfer screen gives no trace of what it is doing. If the pay button stays disabled, nothing shows which input failed. A second tap during a running request is dropped silently. Nothing records whether a transfer used the fixed bill amount or the amount the user typed, or which field the delayed keyboard focus went to. Add debug-level diagnostics at these points so support and developers can follow the screen's decisions from the device log. Card numbers, the CVV and the payee must never be written out.

The screen makes several silent decisions. In onInputValidated the pay button's state comes from one boolean expression. It joins three checks: the amount is disabled or valid, the recipient card number is valid, and cvvInput.validate() passes. When the result is false, the reason is lost. A user who reports "I can't press pay" gives no clue whether the amount range, the recipient number or the CVV is to blame.

onClick has the same gap. While transferPresenter.view.isLoading() is true, the click does nothing and leaves no trace. When a transfer starts, the amount sent is chosen by the ternary billAmount == 0.0 ? amount : billAmount inside the PaymentRequest constructor. The chosen value is never named, so a wrong charge cannot be traced back to the fixed bill amount or to the typed one. showAmount and focusNextField also pick between locked and unlocked amount and between the amount and CVV fields for the keyboard, without recording the choice.

I use android.util.Log at debug level with a single TAG constant for the class. The file already depends on the Android framework, so this needs no new library, only an import.

The only reshaping I allow myself is in onClick and onInputValidated, and behaviour must stay the same in both. In onClick I pull the ternary out into useTypedAmount and transferAmount. That lets me log exactly the value passed to PaymentRequest. The typed amount is still a float widened to double, so PaymentRequest receives the same value as today. The log line carries the amount, where it came from and the bill currency, and nothing else. rawCardNumber, recipientCardNumber, cvv and the payee id stay out of the log. The early-out for a running request gets an else branch that only logs.

onInputValidated needs more care. The current expression short-circuits, so cvvInput.validate() runs only when the first two checks hold. validate probably shows the CVV error text as a side effect. Running it on every call would change what the user sees. So I keep it inside the same && chain. I do evaluate recipientCardInput.isCardNumberValid() on every call now, where before it ran only when the amount check passed. It is a plain query that onInputTextValidate already calls freely, so this is probably harmless, but it is worth a look. When pay ends up disabled, I log the three parts. If both amount and recipient passed, the CVV must be what failed. Otherwise the CVV was never checked, and the log says "not checked" instead of claiming a result.

Two examples. With amount enabled and invalid and a valid recipient, the button is disabled as before. The log now reads "amountValid=false, recipientValid=true, cvvValid=not checked", and validate is still never called. With bill amount 0 and 25.5 typed, a pay click sends 25.5 as it does today, and logs "Starting transfer: amount=25.5 (typed), currency=…". With a bill amount of 100, it sends 100.0 and logs "(fixed bill)".

focusNextField's early return now logs whether it bailed because of loading or because the views are not bound. Each branch logs which field gets the keyboard. This calls isLoading() a second time in the bail-out path, which should be side-effect free. In showAmount, each branch records whether the amount was unlocked for input or locked to a given fixed value. That pairs with the delayed focus log that follows it.

Nothing that callers rely on changes. The presenter still calls showAmount and touches cardNumberInput, amountInput and currencyLabel directly, and those fields and signatures stay as they are. Enablement, focus moves and the data sent keep their current results. A test should pin down two things. First, cvvInput.validate() is still not invoked when the amount or recipient check fails. Second, the PaymentRequest amount for bill 0 versus a non-zero bill is unchanged. If a log-capturing test is practical, it should also check that no logged message contains the card number or CVV.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class TokenTransferFragment extends BaseFragment2 implements TokenTransferView, InputWidget.OnIconClickListener, InputWidget.OnValidateListener, View.OnClickListener, StyledView {
 
+    private static final String TAG = "TokenTransferFragment";
+
     public BtnWidget payButton;
     public InputWidget cvvInput;
     public CardNumberInputWidget recipientCardInput;
@@ -122,13 +125,23 @@
                 // The fixed bill amount is used unless it is 0, in which case the typed amount is
                 // used. For example, bill 0 with 25.5 typed sends 25.5, while bill 100 sends 100
                 // whatever is typed.
+                boolean useTypedAmount = billAmount == 0.0;
+                double transferAmount = useTypedAmount ? amount : billAmount;
                 PaymentRequest transferData = new PaymentRequest(
                         transferPresenter.params.getPayeeId(),
                         rawCardNumber,
                         transferPresenter.params.getBillCurrency(),
-                        billAmount == 0.0 ? amount : billAmount);
+                        transferAmount);
+
+                // Card numbers, the CVV and the payee are never logged, only the amount and its
+                // source.
+                Log.d(TAG, "Starting transfer: amount=" + transferAmount
+                        + " (" + (useTypedAmount ? "typed" : "fixed bill") + ")"
+                        + ", currency=" + transferPresenter.params.getBillCurrency());
 
                 ((TokenTransferInteractorImpl) transferPresenter.paymentContext).initTransfer(transferData, transferPresenter);
+            } else {
+                Log.d(TAG, "Pay click ignored: a transfer request is already running");
             }
         }
     }
@@ -182,12 +195,16 @@
      */
     private void focusNextField() {
         if (isLoading() || cvvInput == null || amountInput == null) {
+            Log.d(TAG, "focusNextField skipped: loading=" + isLoading()
+                    + ", viewsBound=" + (cvvInput != null && amountInput != null));
             return;
         }
 
         if (amountInput.isEnabled()) {
+            Log.d(TAG, "focusNextField: keyboard on amount field");
             KeyboardUtils.showKeyboard(amountInput.getEditText());
         } else {
+            Log.d(TAG, "focusNextField: keyboard on CVV field");
             KeyboardUtils.showKeyboard(cvvInput.getEditText());
         }
     }
@@ -195,9 +212,17 @@
     @Override
     public void onInputValidated(InputWidget view) {
         // pay enabled when all inputs are valid
-        payButton.setEnabled((!amountInput.isEnabled() || amountInput.isAmountValid())
-                && recipientCardInput.isCardNumberValid()
-                && cvvInput.validate());
+        boolean amountOk = !amountInput.isEnabled() || amountInput.isAmountValid();
+        boolean recipientOk = recipientCardInput.isCardNumberValid();
+        // The CVV is only validated when the other checks pass, since validate may show its error.
+        boolean payEnabled = amountOk && recipientOk && cvvInput.validate();
+        payButton.setEnabled(payEnabled);
+
+        if (!payEnabled) {
+            Log.d(TAG, "Pay disabled: amountValid=" + amountOk
+                    + ", recipientValid=" + recipientOk
+                    + ", cvvValid=" + (amountOk && recipientOk ? "false" : "not checked"));
+        }
     }
 
     @Override
@@ -263,10 +288,12 @@
         // A bill amount of 0 lets the user type an amount and shows the separate currency label.
         // Any other value is written into the widget, locked, and the label is hidden.
         if (billAmount == 0) {
+            Log.d(TAG, "showAmount: no fixed amount, amount input unlocked");
             currencyLabel.setVisibility(View.VISIBLE);
 
             amountInput.unlockAmount();
         } else {
+            Log.d(TAG, "showAmount: fixed amount " + billAmount + " locked");
             currencyLabel.setVisibility(View.GONE);
             amountInput.setAmountText(billAmount);
             amountInput.lockAmount();
